When an ALTER SCHEMA statement changes the owner, the parsed result gives back the owner only as a plain object name. Redshift allows OWNER TO with a real user name or with the CURRENT_USER or SESSION_USER keyword, and the statement object cannot tell these apart today. Any caller that resolves owners, checks permissions or records lineage must compare the name text by itself, and may treat a keyword as a user. The statement should report which kind of owner was written. A quoted name that merely spells a keyword must still count as a user, and names set by hand must be classified the same way.

The statement class reads a TDummy root. node1 becomes schemaName. When int1 is 2, node2 is cast to TObjectName and stored in ownerName, and alterSchemaType becomes easOwnerTo. The comment on ownerName already gives the grammar this covers: OWNER TO { <new owner> | CURRENT_USER | SESSION_USER }. Three different things can therefore end up in the one field, and nothing on the object says which one arrived.

This matters because the two keywords are not names. CURRENT_USER and SESSION_USER stand for whoever runs the statement. A tool that looks the owner up in a catalog, or builds a grant or lineage graph, would look for a user literally called current_user and either fail or find the wrong thing. At present every such caller has to take the owner's text, trim it and compare it without regard to case. It also has to remember that a double-quoted "current_user" is a real identifier and not the keyword. That is parsing knowledge, and it belongs on the statement object, not scattered across callers.

I want a small nested enum on the class with three values: ownerUserName, ownerCurrentUser and ownerSessionUser. A new ownerType field holds it, with a getter. I also add a convenience method, isOwnerUserName, because the usual question from a caller is whether ownerName can be resolved as a user at all. The enum is nested rather than added to EAlterSchema. EAlterSchema describes which clause was used, not what the owner operand is, and it is used from outside this class. Adding kinds of owner to it would mix two separate ideas and change a type that other code may switch over.

The classification sits in one private static helper, classifyOwner, which takes the TObjectName. It returns null for a null owner. Otherwise it takes the node's text through toString, which for parse tree nodes probably gives back the source text of the name, and trims it. If that text equals CURRENT_USER or SESSION_USER, ignoring case, the helper returns the matching keyword kind. Any other text, including a null text, counts as a user name. Ignoring case is right because Redshift keywords are case-insensitive.

Quoted identifiers come out correctly without extra code. A quoted name keeps its double quotes in its text, so the quoted form never equals the bare keyword and falls through to ownerUserName. That is the behaviour Redshift has: a quoted "session_user" is an ordinary identifier. I state this in the helper's comment so nobody later adds quote stripping and breaks it.

I could detect the keywords from token types instead of from text, which would be more exact. But this class only ever handles node2 as a TObjectName. I do not want to depend on how the grammar builds that node for a keyword, or on token codes that would probably have to be checked against the lexer. The text comparison relies only on what the class already has. If the grammar one day gives those keywords a separate node, the helper is the single place to change.

In doParseStatement the only change is in case 2. Right after ownerName is assigned, ownerType is set from classifyOwner(ownerName). Case 1 and the default branch are left alone, so a RENAME TO statement, or an int1 outside 1 and 2, leaves ownerType null, just as ownerName stays null. The early return for a null rootNode comes before any of this, so nothing is set there either. I document on the field that ownerType is null unless ownerName is set, which matches these paths.

The public setters need the same rule, or the object can disagree with itself. setOwnerName now also recomputes ownerType through the same helper. Code that builds or rewrites a statement by hand then gets the same classification a parse would give, and setting the owner to null clears the kind. I also add setOwnerType, in the same style as the other setters, for callers that want to set the kind directly. Because setOwnerName also writes it, the order of calls decides which value wins, which is the usual setter behaviour.

Nothing existing changes for callers. The factory registration in TSqlCmds still builds the class through its EDbVendor constructor. The visitor still receives the statement in preVisit and postVisit as before, and accept and acceptChildren are untouched. getOwnerName returns exactly the same node. alterSchemaType is set exactly as before. The new members are purely additive, and the header comment gains a sentence about ownerType so it still describes what the class records.

Two examples. For ALTER SCHEMA sales OWNER TO current_user, the current lines give alterSchemaType easOwnerTo and ownerName whose text is current_user, and that is all. With the new lines the same fields are set, and in addition getOwnerType returns ownerCurrentUser and isOwnerUserName returns false. For ALTER SCHEMA sales OWNER TO "session_user", both versions store the quoted name. The new version classifies it as ownerUserName, because the text includes the quotes, so isOwnerUserName is true. For ALTER SCHEMA sales RENAME TO sales2, ownerType stays null and isOwnerUserName is false.

Other edge cases: a plain user such as dwuser gives ownerUserName. Mixed case such as Session_User gives ownerSessionUser. Surrounding whitespace in the node text, if any, is trimmed before the comparison. A TObjectName whose toString yields null is treated as a user name and does not throw, since the helper checks for it before trimming.

Tests should parse OWNER TO with a plain name, with each keyword in upper and lower case, and with each keyword quoted, and assert both getOwnerType and isOwnerUserName. They should check that RENAME TO leaves ownerType null. They should also check that setOwnerName reclassifies: setting a name whose text is CURRENT_USER and then null should give ownerCurrentUser and then null. Finally, getOwnerName and getAlterSchemaType should be checked to return the same values as before for all of these inputs.

@@ -3,6 +3,8 @@
  * doParseStatement runs, node1 becomes the schema name, and int1 decides whether node2 is stored
  * as the new schema name or as the new owner. At most one of newSchemaName and ownerName is set
  * per parse, and alterSchemaType tells which one. The visitor methods do not visit the names.
+ * When node2 is stored as the owner, ownerType records whether it is a user name or stands for
+ * the CURRENT_USER or SESSION_USER keyword.
  */
 package evriro.gsqlparser.stmt.redshift;
 
@@ -28,6 +30,22 @@
     private TObjectName newSchemaName;
     // alterSchemaType easOwnerTo (OWNER TO { <new owner> | CURRENT_USER | SESSION_USER }
     private TObjectName ownerName;
+    /**
+     * Kind of owner written after OWNER TO. Null unless ownerName is set.
+     */
+    private EOwnerType ownerType;
+
+    /**
+     * How the new owner of the schema is written after OWNER TO.
+     */
+    public enum EOwnerType {
+        /** An explicit user name, quoted or not. */
+        ownerUserName,
+        /** The CURRENT_USER keyword. */
+        ownerCurrentUser,
+        /** The SESSION_USER keyword. */
+        ownerSessionUser
+    }
 
 
     public EAlterSchema getAlterSchemaType( ) {
@@ -44,6 +62,18 @@
 
     public TObjectName getOwnerName( ) {
         return ownerName;
+    }
+
+    public EOwnerType getOwnerType( ) {
+        return ownerType;
+    }
+
+    /**
+     * True when the new owner is an actual user name rather than CURRENT_USER or SESSION_USER,
+     * so that ownerName can be resolved as a user.
+     */
+    public boolean isOwnerUserName( ) {
+        return ownerType == EOwnerType.ownerUserName;
     }
 
     public TRedshiftAlterSchema( EDbVendor dbVendor ) {
@@ -69,11 +99,27 @@
             case 2:
                 alterSchemaType = EAlterSchema.easOwnerTo;
                 ownerName = (TObjectName) r.node2;
+                ownerType = classifyOwner( ownerName );
                 break;
             default:
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the owner after OWNER TO is the CURRENT_USER or SESSION_USER keyword or a
+     * user name. A double-quoted name keeps its quotes in its text, so a quoted "current_user"
+     * counts as a user name. Returns null for a null owner.
+     */
+    private static EOwnerType classifyOwner( TObjectName owner ) {
+        if ( owner == null ) return null;
+        String text = owner.toString( );
+        if ( text == null ) return EOwnerType.ownerUserName;
+        text = text.trim( );
+        if ( text.equalsIgnoreCase( "CURRENT_USER" ) ) return EOwnerType.ownerCurrentUser;
+        if ( text.equalsIgnoreCase( "SESSION_USER" ) ) return EOwnerType.ownerSessionUser;
+        return EOwnerType.ownerUserName;
     }
 
     public void accept( TParseTreeVisitor v ) {
@@ -101,5 +147,10 @@
 
     public void setOwnerName( TObjectName ownerName ) {
         this.ownerName = ownerName;
+        this.ownerType = classifyOwner( ownerName );
+    }
+
+    public void setOwnerType( EOwnerType ownerType ) {
+        this.ownerType = ownerType;
     }
 }
